A particle can be placed at the start side for each of the eight movement directions, but nothing says when it has travelled off the screen again. The wallpaper only checks whether a particle has dropped below the bottom edge. Particles moving up, left or right are never recognised as gone, so they cannot be reset. The particle should be able to report, for its direction, when it has fully left the screen.

Today initializeParticle decides where a particle starts for directions 1 to 8. Direction 1 starts above or around the top half. Direction 2 starts in the lower half or below the bottom edge. Direction 3 reaches off the left edge and direction 4 off the right. Direction 6 sits around the bottom-right corner and direction 8 around the bottom-left, and the comments say those two move upwards. Directions 5 and 7 are centred on y = 0, so they probably travel downwards. The class says nothing about the other end of the trip. In the wallpaper the reset test is y > screenHeight + 2 * height. That only fits particles that fall. A direction 2 particle moving up from y in [960, 2780) never meets it, so it is probably never reset.

The start rules already live here, so the matching exit rule belongs here too. I want a public method that takes the screen size and the direction and returns true once the particle is beyond the edge it heads for. Directions 1, 5 and 7 leave at the bottom when y > screenHeight + height. Directions 2, 6 and 8 leave at the top when y < -height. Direction 3 leaves on the right when x > screenWidth + width. Direction 4 leaves on the left when x < -width. I could have checked both axes for the diagonals. But a direction 8 particle with y at or above areaHeight - size * 2 keeps an x of up to about 1440 on a 1080-wide screen, so a side test would flag it as gone right after it is placed. Checking only the vertical edge for the diagonals avoids that and still catches every upward or downward particle. Any other direction falls back to the bottom check. That matches the downward test the wallpaper already uses and is the likeliest motion when no direction applies.

The margin is one full height or width past the edge. The drawing code translates by half the size before drawing, so x and y are probably the centre. Either way one full size is enough for the bitmap to be completely out of view. The wallpaper keeps its own 2 * height check until it switches over, so nothing changes for it today. The header comment gains a sentence about the new method.

Take a 1080x1920 screen with width and height 100. For a direction 2 particle at y = -150 the new check gives true, because -150 < -100. At y = -50 it gives false. The present downward test gives false for both, since neither exceeds 2120. For direction 3 at x = 1200 the check gives true, since 1200 > 1180.

A test should place particles with initializeParticle for every direction from 1 to 8, plus one value outside that range, and assert that none is reported off-screen straight away. The start ranges allow this: for example, direction 1 keeps y below 1820 and direction 4 keeps x at 540 or more. The test should then move each particle just past its exit edge and expect true, and keep it just inside and expect false.

@@ -2,7 +2,8 @@
  * Holds one wallpaper particle's position, size, motion and bitmap, and picks a random start point
  * and speed for a movement direction from 1 to 8. initializeParticle reads width, so width must be
  * set before it is called. Any other direction keeps the on-screen position chosen first.
- * bitmapCache is static and so shared by every particle.
+ * bitmapCache is static and so shared by every particle. isOffScreen tells, for the same
+ * directions, when a particle has moved fully past the edge it travels towards.
  */
 package app.wallpaper.particle.model;
 
@@ -118,4 +119,25 @@
         // 0 to 150 px per second plus speed * displayDensity
         this.speed = (float) Math.random() * 150 + speed * displayDensity;
     }
+
+    /**
+     * Tells whether the particle is at least its own size beyond the edge it moves towards.
+     * Directions 1, 5 and 7 leave at the bottom, 2, 6 and 8 at the top, 3 on the right and 4 on
+     * the left. Any other direction is treated as falling and leaves at the bottom. A particle
+     * just placed by initializeParticle is never reported as off screen.
+     */
+    public boolean isOffScreen(int screenWidth, int screenHeight, int direction) {
+        switch (direction) {
+            case 2:
+            case 6:
+            case 8:
+                return y < -height;
+            case 3:
+                return x > screenWidth + width;
+            case 4:
+                return x < -width;
+            default:
+                return y > screenHeight + height;
+        }
+    }
 }
